A driver looking at the order list has no quick way to see how many deliveries sit in a section or in a zone. The section header shows only its title and each zone header only the zone name, so the driver has to scroll and count rows. The section's own row count is no help, because it includes zone-header rows. Sections should be able to show order counts in their headers, for example "North (2)", counting only real orders. Sections built the way they are today must keep showing exactly what they show now.

Today the section header is bound in onBindHeaderViewHolder, which sets the header title to headerTitle and nothing else. Zone-header rows are bound in the ZONE_HEADER branch of onBindItemViewHolder, which sets the zone text to orderType.zoneName, or to an empty string when that is null. Neither place says how many orders the header covers. The only count the section knows about is getContentItemsTotal. That returns items.size(), and when groupByZone is on, that size includes the zone-header rows. So it is not a number that could be shown to a driver as "orders".

I want an opt-in way to put the order count next to both kinds of header. It has to be opt-in because the fragment constructs these sections, and every existing section must keep rendering exactly "Pending" or "North" as it does now. I will keep the current seven-argument constructor unchanged and have it delegate through this(...) to a new eight-argument constructor. The new constructor takes a showCounts flag just before the listener, and the old one passes false. The new flag is stored in a plain field next to animated and groupByZone and assigned in the constructor body right after groupByZone. The existing body, including the final pulseAnimator assignment, runs only in the new constructor, so the final field is still assigned exactly once whichever constructor is used.

I could instead add a public setter and leave the constructors alone. But every other display option of the section (animated, groupByZone, the colors) is fixed at construction. A setter would also raise the question of who rebinds the headers after it flips. Construction-time configuration matches how the class already works.

The counting has to ignore zone headers. For the section header, I will walk items and count entries whose getType() is OrderListItem.ItemType.ORDER. When items is still null, because setOrders has not run, this gives 0, the same convention getContentItemsTotal uses. For a zone header at a given position, the orders it covers are the ORDER entries that follow it, up to the next ZONE_HEADER or the end of items. That is exactly how setOrders lays the list out: it adds a header, then addAll of that zone's items, and the unassigned group follows the same pattern under "- UNNAMED ZONE -". So a forward scan from position + 1 that stops at the next header gives the right number without changing the list's structure.

Another route would be to bake the count into the header at setOrders time, by passing something like "North (2)" to the OrderListItem(String) constructor. I am rejecting that. It would change the zoneName stored in the items list, and OrderClickListener reads getItems() directly, so other code may depend on zoneName being the bare zone name. Computing the label at bind time keeps the data untouched and confines the change to what is drawn. The cost is a linear scan per header bind. Sections hold a driver's orders, a small list, and headers are few, so that is not a concern.

Formatting goes through one small static helper so both headers look the same. It appends a space and the count in brackets. For a null or empty label it returns just the bracketed count, so a header never starts with a stray space. The zone branch already turns a null zoneName into "", so with counts on a nameless zone header reads "(n)". headerTitle has no null guard today, and setText with null simply shows nothing, so the helper handles null there too rather than producing "null (3)".

A worked example: a "Pending" section with groupByZone on receives three orders. Two are in zone "North" and one has an empty zoneName. setOrders builds header "North", order, order, header "- UNNAMED ZONE -", order, so getContentItemsTotal is 5. With the current lines the section header reads "Pending", and the two zone rows read "North" and "- UNNAMED ZONE -". With showCounts on, the section header reads "Pending (3)", the zone rows read "North (2)" and "- UNNAMED ZONE - (1)", and the order rows are unchanged. The same three orders in a section without grouping give a flat list of three ORDER items, and the header reads "Pending (3)". The finished section, built through the old constructor, still reads just its title.

For an empty section, setOrders with null or an empty list leaves items as an empty list, so the order count is 0. If showCounts is on, the header reads, for example, "Processed (0)". That is informative rather than misleading, so I will not special-case it. A zone header can never have zero orders under it, because setOrders only creates a header for a non-empty group, but the scan would return 0 safely anyway.

Refreshing stays as it is. setOrders deliberately notifies nothing, and its comment leaves any refresh to the caller. The counts are read at bind time, so the header shows the new number whenever the caller's existing refresh rebinds it. A full data-set notification probably rebinds the section header as well as the rows, but a caller that only notifies item ranges might leave a stale header count. I will note that in the field comment's spirit rather than add notification logic here.

The pulse animation, shimmer, click handling and delivery-time text are unaffected. The ZONE_HEADER branch still hides the shimmer container and divider and shows the zone text, and only the string it sets can differ. getContentItemsTotal, getItems and the position mapping OrderClickListener relies on all see the same items list as before, so the listener's positionResolver lookup keeps returning the same OrderListItem.

A test should pin down several things. With the old constructor, header and zone texts are byte-for-byte what they are now. With counts on, the section count equals the number of orders passed to setOrders, regardless of grouping. Each zone count covers only the rows up to the next header, including the trailing unnamed zone. A null or empty title or zone name yields a bare "(n)". A section bound before setOrders shows "(0)" instead of failing on the null list.

The existing comments stay accurate. getContentItemsTotal still counts zone headers as content rows, and the header holder comment about the section title being distinct from zone names still holds. Only the zone-branch comment about null names and the section-title comment get extended to mention the count.

@@ -68,6 +68,12 @@
     private int baseColor;
     private boolean animated;
     private boolean groupByZone;
+    /**
+     * When set, the section header and each zone header show how many orders they cover, for
+     * example "North (2)". Zone-header rows are never counted. Off unless the section is built
+     * with it.
+     */
+    private boolean showCounts;
 
     public DriverOrderListAdapter(
             String status,
@@ -78,6 +84,23 @@
             boolean groupByZone,
             OrderClickListener listener)
     {
+        this(status, headerTitle, headerColor, baseColor, animated, groupByZone, false, listener);
+    }
+
+    /**
+     * Same as the shorter constructor, with showCounts choosing whether the section header and
+     * zone headers carry order counts.
+     */
+    public DriverOrderListAdapter(
+            String status,
+            String headerTitle,
+            int headerColor,
+            int baseColor,
+            boolean animated,
+            boolean groupByZone,
+            boolean showCounts,
+            OrderClickListener listener)
+    {
         // Order rows and zone-header rows share the order item layout. Only the section-level
         // header uses the header layout.
         super(new io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters.Builder(R.layout.yms_driver_order_item)
@@ -100,6 +123,7 @@
 
         this.animated = animated;
         this.groupByZone = groupByZone;
+        this.showCounts = showCounts;
 
         orderViewHolders = new ArrayList<>();
         this.listener = listener;
@@ -430,8 +454,13 @@
             itemHolder.getShimmerContainer().setVisibility(View.GONE);
             itemHolder.getZoneHeaderView().setVisibility(View.VISIBLE);
             itemHolder.getDivider().setVisibility(View.GONE);
-            // A null zone name shows as empty text.
-            itemHolder.getZoneHeaderView().setText(orderType.zoneName != null ? orderType.zoneName : "");
+            // A null zone name shows as empty text. With counts on, it is followed by the number of
+            // orders listed under it.
+            String zoneLabel = orderType.zoneName != null ? orderType.zoneName : "";
+            if (showCounts) {
+                zoneLabel = withCount(zoneLabel, countOrdersUnderZone(position));
+            }
+            itemHolder.getZoneHeaderView().setText(zoneLabel);
         }
     }
 
@@ -507,7 +536,8 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         ZoneHeaderViewHolder zoneViewHolder = (ZoneHeaderViewHolder) holder;
         // This is the section-level title, distinct from the zone names shown inside order rows.
-        zoneViewHolder.getHeaderTitle().setText(headerTitle);
+        // With counts on, only order rows are counted, so zone headers never inflate the number.
+        zoneViewHolder.getHeaderTitle().setText(showCounts ? withCount(headerTitle, getOrderCount()) : headerTitle);
     }
 
     /**
@@ -515,6 +545,52 @@
      * setOrders runs.
      */
     private List<OrderListItem> items;
+
+    /**
+     * Counts the order rows in items, leaving zone headers out. Returns 0 before setOrders.
+     */
+    private int getOrderCount() {
+        int count = 0;
+        if (items != null) {
+            for (OrderListItem item : items) {
+                if (item.getType() == OrderListItem.ItemType.ORDER) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the order rows that follow the zone header at headerPosition, up to the next zone
+     * header or the end of items.
+     */
+    private int countOrdersUnderZone(int headerPosition) {
+        int count = 0;
+        if (items != null) {
+            for (int i = headerPosition + 1; i < items.size(); i++) {
+                OrderListItem item = items.get(i);
+                if (item.getType() == OrderListItem.ItemType.ZONE_HEADER) {
+                    break;
+                }
+                if (item.getType() == OrderListItem.ItemType.ORDER) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the count in brackets, for example "North" and 2 give "North (2)". A null or empty
+     * label gives the bracketed count alone.
+     */
+    private static String withCount(String label, int count) {
+        if (label == null || label.isEmpty()) {
+            return "(" + count + ")";
+        }
+        return label + " (" + count + ")";
+    }
 
     /**
      * Multiplies the HSV value while keeping hue and saturation, and the result is fully opaque
